The permission check is all-or-nothing: a user who allows approximate but refuses precise location is treated as having granted no location access. Screens that only need a rough position should be able to tell that a partial grant exists. Existing checks must keep their results.

hasPermissions hands the whole list to XXPermissions.isGrantedPermissions, which is true only when every permission in the list is granted. LocationPermissions holds both the fine and the coarse location permission. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and leaves fine denied. The check then returns false, exactly as it does when both are denied, so a caller cannot distinguish the two states. SelectForeignCityActivity and PublishDynamicActivity both check the location group through hasPermissions, and choosing a city probably works well enough with a rough position.

I want a second check, hasAnyPermission, that takes the same arguments and is true as soon as one permission in the list is granted. Loosening hasPermissions itself is not an option, because callers that need the full group would start to pass on a partial grant. Dropping the fine permission from LocationPermissions would also change what the existing callers check. A check for the coarse permission alone would cover approximate location, but it would miss a grant of fine without coarse, and it would not work for any other group.

With fine denied and coarse granted, hasPermissions on the location group gives false today and still will, while hasAnyPermission gives true. With both denied, both checks give false; with both granted, both give true. An empty list gives false from hasAnyPermission, because any finds no element to match. Each permission goes to isGrantedPermissions in a list of its own, so the library still decides what counts as granted on each Android version.

No caller has to change now; a screen that accepts a rough position can switch to the new check later. Since the two checks differ only in how they treat a partial grant, I want a comment on each, plus one on LocationPermissions about the Android 12 case. A test should pin down the coarse-only state for both checks, along with the both-denied state and the empty list for the new one.

@@ -34,6 +34,10 @@
 
     private val MediaCameraPermissions = listOf(PermissionLists.getCameraPermission())
 
+    /**
+     * From Android 12 on, the user can grant approximate location and refuse precise location.
+     * In that case hasPermissions is false for this list, while hasAnyPermission is true.
+     */
     private val LocationPermissions: List<IPermission?> = listOf(
         PermissionLists.getAccessFineLocationPermission(),
         PermissionLists.getAccessCoarseLocationPermission()
@@ -73,8 +77,21 @@
         return ReadContactsPermissions
     }
 
+    /**
+     * Returns true only when every permission in the list is granted.
+     */
     fun hasPermissions(context: FragmentActivity, p: List<IPermission?>): Boolean {
         return XXPermissions.isGrantedPermissions(context, p)
+    }
+
+    /**
+     * Returns true when at least one permission in the list is granted, and false for an empty
+     * list. Meant for callers that can work with a partial grant, such as approximate location.
+     */
+    fun hasAnyPermission(context: FragmentActivity, p: List<IPermission?>): Boolean {
+        return p.any { permission ->
+            XXPermissions.isGrantedPermissions(context, listOf(permission))
+        }
     }
 
     @JvmStatic
